Opening the album, and every refresh after a delete or a return from the editor, does more file system work than it needs to, and part of it lands on the main thread. The newest-first sort queries each file's modification time on every comparison while the grid is being handed its data, so large albums can stutter. The folder is also listed twice, and quick successive deletes each start their own full rescan. Loading should keep the same files in the same order while keeping the main thread free. Superseded reloads should stop wasting work.

Today loadData subscribes to an ObservableCreate around loadImageList. It runs the scan on Schedulers.computation(), delivers the result on the main thread to onFilesLoaded, and adds the subscription to the composite disposable. onFilesLoaded clears listFile. If the result is not empty, it calls Collections.sort with compareByLastModified and copies the files in, and then it builds a new adapter. The grid's order comes from that sort, and the sort runs on the main thread.

The sort is the worst part of the hot path. compareByLastModified calls lastModified() on both arguments, and each call is a stat on the storage. A sort makes roughly n log n comparisons, so a folder of 100 images means several hundred comparisons and twice that many stat calls, all on the UI thread just before the adapter is swapped. The same comparison also reads the times live. If a file is rewritten while the sort runs, the comparator can contradict itself, and TimSort is allowed to throw in that case.

My fix has two parts. The first moves the sort into loadImageList, so it runs on the background thread. The second reads each modification time exactly once. A small private holder pairs each File with its lastModified value, taken when the holder is built. A private static sortNewestFirst builds the holders, sorts them on the captured values with the same descending Long.compare, and maps them back to a list of files. That makes n stat calls instead of one pair per comparison, and the keys cannot change in the middle of the sort.

I keep compareByLastModified exactly as it is. FileComparator delegates to it with two File arguments, so its name, signature and live-read behaviour have to stay. The new comparator works on the holder type, not on File, so nothing else is affected. I considered caching the times in a map keyed by File inside the existing comparator. That would make a public static method stateful, though, and the holder list is simpler and scoped to one load.

The order must not change. Collections.sort is stable, and the holders are built in the order the filter kept the files, which is the listFiles order, the same order the present code sorts. So ties on modification time still come out in listing order, and everything else is strictly newest first, as before. onFilesLoaded now only clears listFile and adds the already sorted list. The old size check guarded only the sort and the addAll, and adding an empty list is a no-op, so an empty result still leaves listFile empty and the new adapter shows no items.

The scan itself has waste too. The current condition calls folder.listFiles() once for the length test and again for the loop, which reads the directory twice. I list it once into an array and use that array for both. The structure stays exists and isDirectory first, then the length test, and only then the scan. A listFiles that returns null still dereferences null and fails inside the create callback, exactly as now. That reaches onLoadError and leaves the grid as it was, so the error behaviour does not change.

Inside the loop, the filter currently calls file.isDirectory(), another stat, before the cheap string test, and it builds the absolute path twice. I build the path once and test ".jpg" or ".png" first, then isDirectory. The two conditions have no side effects, so swapping the order of the && changes no result. The test stays a case-sensitive substring test on the full absolute path, so "photo.JPG" is still skipped. Take a folder holding "notes.txt" and a directory called "thumbs". Today both cost an isDirectory query. With the new order neither does, because neither path contains either extension. If the root folder's own path happened to contain ".jpg", every entry would pass the string test and get the isDirectory check as before, and the outcome would be identical.

The scheduler is wrong for this work as well. Listing a folder and statting files is blocking I/O, and the computation pool is sized to the CPU count and meant for CPU-bound work. Parking it on disk access can starve other computation tasks. The scan moves to Schedulers.io(), and the main-thread delivery stays as it is. I leave setWallpaper alone. It is not on the loading path, and its comment describes its own thread choice.

Next are overlapping reloads. Both delete paths and onActivityResult call loadData. Each call currently adds a fresh subscription to the composite and never removes it. Two quick deletes therefore run two complete scans and two adapter rebuilds, and the composite keeps collecting finished subscriptions until the activity is destroyed. I keep the current load's Disposable in a field. Before starting a new load I remove the previous one from the composite, which also disposes it, then store and add the new one. On a finished load, remove only drops the entry. On a running load it cancels the work, so only the newest scan ever reaches onFilesLoaded. This relies on getCompositeDisposable returning an RxJava CompositeDisposable, which is probably so given the add calls. I still have to confirm it in BaseActivity, because remove belongs to that type.

Disposing does not stop the loop on its own. ObservableCreate only drops the emissions once the subscription is disposed. So the loop checks emitter.isDisposed() on each entry and returns without emitting once it has been superseded, which skips the remaining stats and the sort. That return is the one path that emits nothing, and the comment about exactly one emission needs to say so. The comment in getAllFileInMyCreative gains a note that a disposed scan stops early. It is still true that every subscription rescans the folder.

Here is a worked example. Take a folder with 100 .jpg files and nothing else. Today it is listed twice and gets 100 isDirectory stats on the computation pool, then several hundred comparisons with two lastModified calls each on the main thread. With the change it is listed once, and it gets 100 isDirectory stats and 100 lastModified reads on an I/O thread, with none on the main thread. The resulting grid order is the same. Now take two deletes confirmed in quick succession. Today that is two scans and two setAdapter calls, possibly arriving in either order. With the change the first scan is removed from the composite when the second starts, it stops at its next entry check, and only the second result builds an adapter.

Several points still need care. An empty or missing folder still emits a new empty ArrayList, so the empty view behaviour is untouched. The new field is private, and the new helpers are private and static, so the public surface stays what MyPhotoPreviewActivity and FileComparator rely on: openMyCreative, loadImageList and compareByLastModified keep their signatures. The import for io.reactivex.disposables.Disposable is new but comes from the RxJava library the file already uses.

A test should pin down three things. First, the list loadImageList emits is ordered newest first with ties in listing order. Second, files whose names use upper-case extensions or that are directories are still excluded. Third, calling loadData twice before the first scan finishes leads to exactly one onFilesLoaded call, carrying the second scan's result.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
@@ -68,6 +69,12 @@
      * The adapter receives this same list instance; each load clears it and refills it.
      */
     private List<File> listFile = new ArrayList<>();
+    /**
+     * The subscription of the most recent folder scan. A new load removes it from the composite
+     * disposable first, which cancels a scan that is still running and keeps finished ones from
+     * piling up there.
+     */
+    private Disposable loadDisposable;
     private static final int REQUEST_CODE_EDIT_IMAGE = 1600;
     /**
      * Non-null only while the selection action mode is shown; it is cleared in hideActionMode so a
@@ -77,30 +84,41 @@
 
     private Observable<List<File>> getAllFileInMyCreative() {
         // ObservableCreate runs loadImageList again for each subscription, so each loadData call
-        // rescans the folder.
+        // rescans the folder; a scan whose subscription is disposed stops at its next entry.
         return new ObservableCreate<>(MyPhotoAlbumActivity::loadImageList);
     }
 
-    // Emits the .jpg and .png files found directly in the root folder.
+    // Emits the .jpg and .png files found directly in the root folder, already sorted newest
+    // first, so the main thread only has to hand them to a new adapter.
     public static void loadImageList(ObservableEmitter<List<File>> emitter) throws Exception {
         String rootFolder = PhotoEditor.getRootFolder();
         File folder = new File(rootFolder);
         // A missing, non-directory or empty folder emits an empty list, which lets the grid show
-        // its empty view.
-        if (folder.exists() && folder.isDirectory() && folder.listFiles().length > 0) {
-            List<File> files = new ArrayList<>();
-            for (File file : folder.listFiles()) {
-                // The match is a case-sensitive substring test on the full absolute path, so a
-                // file named "photo.JPG" is skipped.
-                if (!file.isDirectory()
-                        && (file.getAbsolutePath().contains(".jpg") || file.getAbsolutePath().contains(".png"))) {
-                    files.add(file);
+        // its empty view. The folder is listed once, and that array serves both the emptiness
+        // test and the scan.
+        if (folder.exists() && folder.isDirectory()) {
+            File[] entries = folder.listFiles();
+            if (entries.length > 0) {
+                List<File> files = new ArrayList<>(entries.length);
+                for (File file : entries) {
+                    // A newer reload has replaced this one, so nothing more needs to be read.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // The match is a case-sensitive substring test on the full absolute path, so a
+                    // file named "photo.JPG" is skipped. The path is built once and tested before
+                    // isDirectory, so entries that are not images cost no extra file system query.
+                    String path = file.getAbsolutePath();
+                    if ((path.contains(".jpg") || path.contains(".png")) && !file.isDirectory()) {
+                        files.add(file);
+                    }
                 }
-            }
-            // Exactly one list is emitted and then completed on each path through this method.
-            emitter.onNext(files);
-            emitter.onComplete();
-            return;
+                // Exactly one list is emitted and then completed on each path through this method
+                // that is not cut short by a newer reload.
+                emitter.onNext(sortNewestFirst(files));
+                emitter.onComplete();
+                return;
+            }
         }
         emitter.onNext(new ArrayList<>());
         emitter.onComplete();
@@ -129,14 +147,48 @@
         return Long.compare(other.lastModified(), file.lastModified());
     }
 
+    /**
+     * A file together with its modification time, read once so that sorting does not query the
+     * file system on every comparison.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /** Newest first, like compareByLastModified, but on the times captured in each entry. */
+    private static int compareDatedFiles(DatedFile first, DatedFile second) {
+        return Long.compare(second.lastModified, first.lastModified);
+    }
+
+    /**
+     * Gives the same order as sorting with compareByLastModified, including ties kept in their
+     * original order, but reads each file's modification time only once, so n files cost n file
+     * system queries instead of two per comparison, and the keys cannot change during the sort.
+     */
+    private static List<File> sortNewestFirst(List<File> files) {
+        List<DatedFile> dated = new ArrayList<>(files.size());
+        for (File file : files) {
+            dated.add(new DatedFile(file));
+        }
+        Collections.sort(dated, MyPhotoAlbumActivity::compareDatedFiles);
+        List<File> sorted = new ArrayList<>(dated.size());
+        for (DatedFile datedFile : dated) {
+            sorted.add(datedFile.file);
+        }
+        return sorted;
+    }
+
     private void onFilesLoaded(List<File> list) throws Exception {
         listFile.clear();
-        // An empty result leaves listFile empty, and the new adapter then shows no items.
-        if (list.size() > 0) {
-            // Newest files first.
-            Collections.sort(list, MyPhotoAlbumActivity::compareByLastModified);
-            listFile.addAll(list);
-        }
+        // The list arrives already sorted newest first from the background scan. An empty result
+        // leaves listFile empty, and the new adapter then shows no items.
+        listFile.addAll(list);
         if (adapter != null)
             adapter = null;
         adapter = new MyPhotoAlbumAdapter(listFile, this);
@@ -209,9 +261,16 @@
 
 
     private void loadData() {
-        // The scan runs off the main thread, results reach the adapter on the main thread, and the
-        // subscription is disposed with the activity.
-        this.getCompositeDisposable().add(this.getAllFileInMyCreative().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onFilesLoaded, MyPhotoAlbumActivity::onLoadError));
+        // Only the newest scan matters: removing the previous subscription disposes it, so a
+        // reload that starts while an earlier one is still running cancels that one, and rapid
+        // deletes do not rescan the folder and rebuild the grid once for each.
+        if (this.loadDisposable != null) {
+            this.getCompositeDisposable().remove(this.loadDisposable);
+        }
+        // The scan is blocking file system work, so it runs on the I/O scheduler; results reach
+        // the adapter on the main thread, and the subscription is disposed with the activity.
+        this.loadDisposable = this.getAllFileInMyCreative().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onFilesLoaded, MyPhotoAlbumActivity::onLoadError);
+        this.getCompositeDisposable().add(this.loadDisposable);
     }
 
     public static void openMyCreative(Activity activity) {
